The meta editor panel never remembers anything: asking it to open a tag has no effect, and switching between the tabbed, frame and single layouts is silently ignored. It should keep track of which tags are open and which one has focus. Opening an already open tag should only refocus it, and the single layout should never hold more than one tag, including right after switching to it. The rest of the editor must be able to read that state and close one tag or all of them. A layout code outside the three known ones should be rejected with an IllegalArgumentException.

The panel has two public operations that matter here, openTag and changeMetaLayout, and neither does anything. The body of openTag is a set of comments describing the intended behaviour, and the body of changeMetaLayout is blank. The fields next to metaSever hold references to collaborators, but nothing in those lines records which tags are open, which one the user is on, or which layout is in force. Without that state, neither operation can be written, so the state is where I start.

The comments in openTag already settle most of the rules. A tag that is open should be refocused and not opened twice. The current layout decides what else happens. In the single layout, everything open is closed before the new tag goes in, and if nothing is open the tag simply opens. I treat those sentences as the specification.

I need three pieces of state: an ordered list of open tags, the selected tag, and the current layout code. The list is ordered because tabs have an order and because closing a tab needs a sensible neighbour to move to. The layout starts as TABBED_LAYOUT, since the description of changeMetaLayout says it is mainly going to be a tabbed thing. All three are private, unlike the public fields above them, because they have to agree with each other: the selected tag must be in the list, and it is null only when the list is empty. A public list would let any caller break that.

I considered putting this into metaSever or tagHandlerLayout instead. The comment on metaSever says it manages the data of the currently opened tags, and the comments in openTag suggest the layout containers live in the meta server or outside. That is about tag data and widgets, though, while which tag is open and focused is the panel's own decision. I also don't know what operations those two types offer, so calling into them would be guesswork. Keeping the bookkeeping here gives them something definite to draw from later.

That sets a limit I want to be honest about: this makes the panel's state correct, but it creates no widgets. Whatever draws the tabs or frames will have to read the state. Likewise, closing a tag drops the panel's reference to it, but any data the meta server holds for that tag probably still has to be released there, and that remains to be checked when the two are joined up.

For reading, I add getOpenTags and getSelectedTag. The list getter returns an unmodifiable copy and not a live view. The obvious use is a loop over the open tags that closes some of them, and a live view would make that loop fail with a ConcurrentModificationException. The copy costs little for the number of tags a person has open at once.

For closing, closeTag returns a boolean that says whether the tag was open, so a caller can tell a real close from a no-op. If the closed tag was not the selected one, the selection stays put. If it was, focus moves to the tag that slides into its position, or to the last one if it was at the end. With A, B and C open and B selected, closing B at index 1 leaves A and C, and the smaller of 1 and 1 picks C. With C selected, closing it at index 2 leaves A and B, and the smaller of 2 and 1 picks B.

Take a concrete sequence in the tabbed layout: open A, open B, open A again. Today all three calls return and nothing is recorded. Afterwards the list holds A and B, and A is selected. Then changeMetaLayout(SINGLE_LAYOUT), which is code 2, does nothing today; with the new behaviour it leaves just A open and still selected. Opening C after that replaces A, so C is the only open tag. Closing C leaves an empty list and a null selection.

The switch to the single layout is the case that is easy to miss. If only openTag enforced the one-tag rule, moving from tabbed to single with five tags open would leave five tags in a layout meant for one until the next open. So changeMetaLayout trims the list itself, keeping the selected tag, because that is the one the user is looking at. Switching between tabbed and frame leaves the tags alone, since both can hold several. Going back from single does not reopen what was closed.

Unknown layout codes need a decision. The comment on the constants says the method takes any int and that callers must pass one of the three. Today changeMetaLayout(7) returns quietly. Once the value is stored and consulted, quietly accepting 7 would put the panel in a layout that does not exist, and quietly ignoring it would hide the caller's mistake. I throw an IllegalArgumentException with the text "Unknown layout code: 7", and the check comes before any state changes, so a rejected call leaves the panel as it was. The comment on the constants has to change with it, because it would otherwise be false.

Lookup goes through indexOf, which relies on whatever equality TagInstance has. If it is plain identity, the same object is recognised; if it is something richer, two equal instances count as one tag. Either way I take the stored instance out of the list when refocusing and do not assign the argument, so the selected tag is always an object that is actually in the list. The comparison in closeTag can then safely use identity.

A null tag passed to openTag is harmless today, because nothing happens. I keep it that way with an early return. Without it a null would enter the list, and a null selection could no longer mean that nothing is open. closeTag needs no such check: null is never in the list, so it just returns false.

The description of changeMetaLayout also contains a musing about allowing several displays of the same tag unless that is prevented. It is now prevented, so I replace that sentence with the rule. Existing users should not be affected: Editor and TabbedLayout each declare a field of this type, and the signatures of openTag and changeMetaLayout stay as they are, as does the way the panel is constructed. The only new thing a caller of those two can run into is the exception for a bad code.

Tests should pin down the rules rather than the storage. Opening a tag twice gives one entry and keeps the order. Opening in single replaces what was there, and switching to single with several tags open keeps the selected one even when it is neither first nor last. Closing the selected tag in the middle and at the end picks the neighbours described above, and closing an unselected tag leaves the focus alone. A code such as 7 throws and leaves both the open tags and the layout untouched, which a following openTag can confirm. Finally, closing tags while looping over the returned list completes without an exception.

@@ -3,6 +3,10 @@
 import com.dalrolin.halo.skeleton.Map;
 import com.dalrolin.halo.skeleton.TagInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.MetaSever;
 
 /**
@@ -27,7 +31,7 @@
 	public static final String META_TAG_LAYOUT = "META_TAG_LAYOUT";
 	/**
 	 * Layout codes for changeMetaLayout(int). TABBED, FRAME and SINGLE are 0, 1 and 2, and each
-	 * must stay distinct. The method takes any int, so callers must pass one of these constants.
+	 * must stay distinct. The method refuses any other int with an IllegalArgumentException.
 	 */
 	public static final int TABBED_LAYOUT = 0;
 	public static final int FRAME_LAYOUT = 1;
@@ -42,6 +46,15 @@
 	
 	//The meta server responsible for managing the current opened tags' data.
 	public MetaSever metaSever;
+	
+	//The tags that are open right now, in the order they were opened. Each tag is in here at most once.
+	private final List<TagInstance> openTags = new ArrayList<TagInstance>();
+	
+	//The open tag that has the focus. Null only when no tag is open.
+	private TagInstance selectedTag;
+	
+	//One of the layout codes above.
+	private int currentLayout = TABBED_LAYOUT;
 	
 	
 	/**
@@ -87,12 +100,36 @@
 	
 	
 	/**
-	 * Finds the tag and opens a new tab for it.
+	 * The open tags in the order they were opened. This is a read only copy, so tags can be closed while looping over it.
+	 */
+	public List<TagInstance> getOpenTags(){
+		return Collections.unmodifiableList(new ArrayList<TagInstance>(openTags));
+	}
+	
+	/**
+	 * The open tag that has the focus, or null if no tag is open.
+	 */
+	public TagInstance getSelectedTag(){
+		return selectedTag;
+	}
+	
+	/**
+	 * Opens the tag and gives it the focus. A tag that is already open only gets the focus.
+	 * In the single layout the tag replaces the one that was open.
 	 * 
 	 * @param tag
 	 */
 	public void openTag(TagInstance tag){
-		//Check if tag is open. Open a tab by the name of what tag is wanted here, or refocus onto it is it is already open.
+		if(tag == null){
+			return;
+		}
+		
+		//Check if tag is open, and only refocus onto it if it is.
+		int openIndex = openTags.indexOf(tag);
+		if(openIndex >= 0){
+			selectedTag = openTags.get(openIndex);
+			return;
+		}
 		
 		//Find out the current layout, and dispatch whatever it happens to be calling. The layout containers will be in the meta server, or externals.
 		
@@ -100,7 +137,13 @@
 		
 		//Frames
 		
-		//Single- close all tabs, then open a tab. If there is no tab open, just open a tab.	
+		//Single- close all tabs, then open a tab. If there is no tab open, just open a tab.
+		if(currentLayout == SINGLE_LAYOUT){
+			closeAllTags();
+		}
+		
+		openTags.add(tag);
+		selectedTag = tag;
 		
 	}
 	
@@ -109,12 +152,50 @@
 	/**
 	 * When the layout of the tag display changes. There are many ways to handle tags when open. Mainly it is going to be a tabbed thing. Maximize screen, uncancelable, but each tag could be iconified into a tab.
 	 * 
-	 * I can allow multiple displays of the same tags, unless I prevent that. 
-	 * 
-	 * 
-	 * @param type
+	 * A tag is never open twice. Changing to the single layout closes every tag but the selected one.
+	 * 
+	 * 
+	 * @param type TABBED_LAYOUT, FRAME_LAYOUT or SINGLE_LAYOUT
 	 */
 	public void changeMetaLayout(int type){
+		if(type != TABBED_LAYOUT && type != FRAME_LAYOUT && type != SINGLE_LAYOUT){
+			throw new IllegalArgumentException("Unknown layout code: " + type);
+		}
+		currentLayout = type;
+		
+		//Single handles 1 tag at a time, so only the selected one stays open.
+		if(type == SINGLE_LAYOUT && openTags.size() > 1){
+			openTags.clear();
+			openTags.add(selectedTag);
+		}
+	}
+	
+	/**
+	 * Closes the tag. If it had the focus, the tag that takes its place gets it, or the last one if there is none.
+	 * 
+	 * @return true if the tag was open
+	 */
+	public boolean closeTag(TagInstance tag){
+		int index = openTags.indexOf(tag);
+		if(index < 0){
+			return false;
+		}
+		
+		TagInstance closed = openTags.remove(index);
+		if(openTags.isEmpty()){
+			selectedTag = null;
+		}else if(closed == selectedTag){
+			selectedTag = openTags.get(Math.min(index, openTags.size() - 1));
+		}
+		return true;
+	}
+	
+	/**
+	 * Closes every open tag. No tag has the focus afterwards.
+	 */
+	public void closeAllTags(){
+		openTags.clear();
+		selectedTag = null;
 
 
 
